The scene drop-down forgets what was picked. After a tap, the next time the popup opens the list starts again at the top, and no row shows which entry is current. With a long list this makes it hard to see where you are. The hosting screens also cannot tell the popup which entry is active, or read it back.

The popup should remember the last tapped row and mark it as checked when it reopens, scrolled into view. If the new rows no longer contain that position, the remembered choice should be dropped. Callers should be able to set, read and clear the choice. Tap reporting stays exactly as it is today.

Today the popup is built once in the constructor. Every call to `show` hands a fresh list to `listViewAdapter.setData`, reattaches the adapter with `listView.setAdapter`, and places the window with `showAtLocation`. A tap passes `position` to `listener.update`, logs the analytics event and dismisses the popup. Nothing in the class keeps the tapped position. `ListView.setAdapter` also resets the list's own scroll and check state. So even if the list had marked the row, that mark would be gone by the next `show`.

The callers show this popup as a picker. Both home and map screens pass the same `jqList` and react to `update(index)` by switching to that entry. The "current" entry is therefore a real concept for this widget. It is just never shown to the user. The popup needs to own one remembered index, display it, and let callers see or override it.

For display I plan to use the `ListView`'s own single-choice mode, not anything in `ListViewAdapter` or `PopListItem`. I don't know those classes' internals, and changing them would reach beyond this file. `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` plus `setItemChecked` puts the row into the checked/activated state. Row layouts with state drawables pick that up, and a row that ignores it simply looks as it does now. `setSelection` then moves the list so the row is in view. Both are plain `ListView` calls, so no new imports are needed.

A simpler option would be to rely on choice mode alone, since single-choice mode already checks a tapped row in `performItemClick`. That fails for the reason above: `show` calls `setAdapter` every time, and that clears the check states. So I keep my own `selectedIndex` field, starting at -1. I set it in `onItemClick` before calling the listener, and I apply it again after `setAdapter` inside `show`. The order matters. Applying it before `setAdapter` would be wiped out at once.

The reapplication goes in a private `applySelection(int count)`. If `selectedIndex` is at least 0 and below `count`, it checks and scrolls to that row. Otherwise it resets `selectedIndex` to -1 and calls `clearChoices`, so a stale index never points past the end of a shorter list. For `count` I use `listView.getCount()` after `setAdapter`. The list takes that value from the adapter, so I never need to call `datas.size()` myself. This keeps the behaviour for whatever the callers pass today, null included, exactly as it is now.

Example: `show` gets a list of five rows and the user taps row 3. Today `update(3)` fires, the popup closes, and the next `show` opens at the top with no row marked. With the change, `update(3)` still fires with the same argument. `selectedIndex` becomes 3, and the next `show` checks row 3 and positions the list on it.

Second example: a later `show` gets only two rows. `getCount()` is 2, and 3 is not below 2, so the choice is dropped. `getSelectedIndex()` now returns -1 and no row is checked. The popup must not highlight or jump to a row that does not exist.

Callers need a way in, because each screen creates its own `ListPopupWindow`. The map screen, for instance, may want to start with the entry the home screen picked. So I add three public methods. `setSelectedIndex(int)` stores the value and applies it at once if the popup is showing; otherwise the next `show` applies it. `getSelectedIndex()` returns the stored value or -1. `clearSelection()` resets to -1 and clears the list's checks. A negative argument to `setSelectedIndex` means the same as clearing. When the popup is showing, a value beyond the current row count is rejected by `applySelection`. When it is closed, the value is checked against the rows at the next `show`. Clearing while visible also calls `requestLayout`, so the rows redraw without the mark.

Several things must stay unchanged. `LoadDataListener`, `setLoadDataListener`, the public `listener` field and the signature of `show` keep their names and meaning. The tap still calls `update` with the same position, still logs the same event and still dismisses the popup. Tapping the entry that is already selected still reports it, because callers may rely on that to refresh. The key listener, the background drawable and the placement arithmetic in `showAtLocation` are untouched.

Two comments need updating so they stay true. The class header should say that the popup remembers the tapped row and marks it again on reopening. The comment by `setAdapter` should say that the reattachment clears the list's check state, which is why the selection is applied afterwards. I also update the comment on `position` in the click handler, since that value is now stored as well.

One edge remains: `setSelection` is called before the window is laid out. `ListView` records a pending position for its next layout, which follows once `showAtLocation` attaches the window, so scrolling should still take effect. A row that is checked but whose layout has no state drawable will not look different. I accept that, because it needs no change to the item classes.

A test should cover three things. Tapping row 3, then calling `show` again with the same five rows, leaves `getSelectedIndex()` at 3 and `isItemChecked(3)` true. Calling `show` with two rows afterwards gives -1 and no checked item. `setSelectedIndex(-1)` and `clearSelection()` both leave nothing checked. It should also confirm that `update` still receives exactly the tapped position.

@@ -3,6 +3,8 @@
  * a LoadDataListener. The popup, its ListView and adapter are built once in the constructor. Each
  * show call loads new rows into the adapter and reattaches it before displaying. A tap calls the
  * listener, records an analytics event and dismisses the popup; MENU or BACK also dismiss it.
+ * The tapped row is remembered; the next show marks it as checked and scrolls it into view, as
+ * long as the new rows still contain that position. Callers may also set, read or clear it.
  */
 package com.britedex.external.scene.views;
 
@@ -33,6 +35,11 @@
     private ListView listView;
     private ListViewItem listViewItem;
     /**
+     * Index of the row that was last tapped or set by a caller, or -1 when nothing is selected.
+     * It is checked again against the row count each time the rows are shown.
+     */
+    private int selectedIndex = -1;
+    /**
      * Read on each row tap, so it must be set through setLoadDataListener before the popup is
      * shown.
      */
@@ -52,6 +59,8 @@
     private void initPopWindow() {
         view = View.inflate(activity, R.layout.ictity_scene_pop_list, null);
         listView = (ListView) view.findViewById(R.id.pop_listview);
+        // Single choice lets the remembered row be shown as checked/activated.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -59,7 +68,9 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
 
-                // position is the tapped row's index within the list last passed to show.
+                // position is the tapped row's index within the list last passed to show; it is
+                // kept so the row can be marked again the next time the popup opens.
+                selectedIndex = position;
                 listener.update(position);
                 MobclickAgent.onEvent(activity, "jq");// 自定义事件
                 popup.dismiss();
@@ -106,8 +117,9 @@
     public void show(View parent, int Yoffset, List<ListViewItemData> datas) {
         listViewAdapter.setData(datas);
         // Setting the adapter again after setData makes the ListView rebuild its rows from the new
-        // list.
+        // list. It also clears the ListView's check state, so the selection is applied afterwards.
         listView.setAdapter(listViewAdapter);
+        applySelection(listView.getCount());
        
         // The popup sits at the top, centred horizontally, Yoffset plus dimen_40 pixels down;
         // getDimension returns pixels and the cast drops the fraction.
@@ -117,6 +129,48 @@
     
     
 
+    /**
+     * Sets the row to mark as selected. A negative index clears the selection. If the popup is
+     * showing, the change applies at once; otherwise it applies the next time show is called.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0) {
+            clearSelection();
+            return;
+        }
+        selectedIndex = index;
+        if (popup.isShowing()) {
+            applySelection(listView.getCount());
+        }
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Forgets the selected row and removes its checked mark.
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
+        listView.clearChoices();
+        listView.requestLayout();
+    }
+
+    // Marks and scrolls to the selected row when it lies within count rows; otherwise drops it.
+    private void applySelection(int count) {
+        if (selectedIndex >= 0 && selectedIndex < count) {
+            listView.setItemChecked(selectedIndex, true);
+            listView.setSelection(selectedIndex);
+        } else {
+            selectedIndex = -1;
+            listView.clearChoices();
+        }
+    }
+
     //设置接口数据
     public void setLoadDataListener(LoadDataListener listener)
     {
